The OBJ loader only handles triangles. A face line with four or more entries, which exporters write by default for quads and n-gons, keeps its first three entries and silently drops the rest, so the model shows holes with no warning. A face line with fewer than three entries fails with a bare array index error that names neither the resource nor the line. Polygon faces should be split into triangles, each taking the current material. Faces with too few entries should fail with a message naming the resource and the line number.

The "f" case today loops i from 1 to 3 and adds p[1], p[2] and p[3] to the active part's s_faces, then adds one material to f_materials. Nothing looks at p.length. The class comment and the inline comment both assume every face is a triangle. That only holds if the OBJ was exported with triangulation switched on. For "f 1/1/1 2/2/2 3/3/3 4/4/4" the loader keeps (1, 2, 3) with one material and silently discards the fourth corner, so half of every quad is missing. For "f 1/1/1 2/2/2", p has length 3, and reading p[3] throws ArrayIndexOutOfBoundsException. That error says nothing about which resource or which line caused it.

The wanted behaviour is that any face with three or more entries turns into triangles the rest of the pipeline already understands. Every triangle it produces adds three strings to s_faces and one Float to f_materials, exactly as a triangle does now. Model3D_Prepare.process() probably counts faces as s_faces in groups of three, each paired with one f_materials entry. Keeping that invariant means nothing downstream has to change.

I use a fan split around the first entry. A face with n entries gives n − 2 triangles: (1, i, i+1) for i from 2 to n−1. This is correct for convex polygons, which covers what modelling tools export as quads and simple n-gons. It also keeps the winding order of the original face, so normals and culling behave as before. Ear clipping would also handle concave polygons, but it needs positions and a fair amount of geometry code. That is a lot of machinery for a loader that currently does no geometry at all. A fan is the usual choice in small OBJ readers.

For a triangle the fan gives exactly one triangle, p[1], p[2], p[3], with one material. So every triangle-only file that loads today gives the same lists in the same order. The humibird model that GLRenderer and the existing test load should come out byte-for-byte identical. For the quad above, the new code gives (1/1/1, 2/2/2, 3/3/3) and (1/1/1, 3/3/3, 4/4/4), with the current material added twice. A pentagon gives three triangles and three material entries.

Faces with fewer than three entries cannot form a triangle. Quietly skipping them would hide a broken file, the same way dropping the fourth corner does now. So they become a RuntimeException whose message gives the entry count, the resource id and the line number. That matches how the method already wraps IOException with the resource id. To report a line number, the reading loop keeps a 1-based counter, incremented right after each readLine. For "f 1/1/1 2/2/2" on the fifth line of a file, the message reads "Face with 2 entries in model resource <id> at line 5" instead of an index error.

I move the face handling out of the switch into a private static helper next to the existing add helper. The switch stays readable, and the helper sits beside the other list-filling code. The helper takes the model, the split line, the current material, the resource id and the line number, and calls modelPartActive.s_faces.add and f_materials.add just as the case does now. No public signature changes, so loadModelsCover keeps working for both callers.

The class comment currently says each part gets "the face entries of its triangles". That stays true, but it should also say that larger faces are fan-split and faces with fewer than three entries are rejected. The inline comment in the "f" case becomes wrong once the case can produce more than one triangle, so I replace it with one describing the n − 2 split.

The test should pin three cases. A triangle-only OBJ gives the same s_faces and f_materials as before. A single quad after "usemtl 2" gives six face entries, in the order 1, 2, 3, 1, 3, 4, and two materials, both 2.0. A two-entry face throws with the line number in the message. One more case is worth covering: a quad followed by a "usemtl" change and a triangle. It checks that the material count stays one per triangle across the switch.

@@ -12,7 +12,8 @@
 /**
  * Reads a Wavefront OBJ raw resource into a Model3D_Prepare: the shared v, vt and vn lists, and
  * for each part (chosen by its "o" line) the face entries of its triangles and one material number
- * per triangle (the last "usemtl" before it).
+ * per triangle (the last "usemtl" before it). A face with more than three entries is split into a
+ * fan of triangles around its first entry; a face with fewer than three entries is rejected.
  */
 public class ObjLoader {
 
@@ -20,10 +21,12 @@
         Model3D_Prepare model = new Model3D_Prepare(
                 context.getResources().getResourceEntryName(rawResourceId), 0f, 0f, 0f);
         Float material = 0f;
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(rawResourceId)))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 String[] p = line.split("\\s+");
                 switch (p[0]) {
@@ -44,11 +47,8 @@
                         material = Float.valueOf(p[1]);
                         break;
                     case "f":
-                        // One triangle: three v/vt/vn entries and one material.
-                        for (int i = 1; i <= 3; i++) {
-                            model.modelPartActive.s_faces.add(p[i]);
-                        }
-                        model.modelPartActive.f_materials.add(material);
+                        // A face of n v/vt/vn entries becomes n - 2 triangles, each with one material.
+                        addFace(model, p, material, rawResourceId, lineNumber);
                         break;
                     default:
                         break;
@@ -61,6 +61,25 @@
         return model;
     }
 
+    /**
+     * Splits one face line into a fan of triangles around its first entry and adds their entries,
+     * three per triangle, and one material per triangle to the active part.
+     */
+    private static void addFace(Model3D_Prepare model, String[] p, Float material,
+                                int rawResourceId, int lineNumber) {
+        int corners = p.length - 1;
+        if (corners < 3) {
+            throw new RuntimeException("Face with " + corners + " entries in model resource "
+                    + rawResourceId + " at line " + lineNumber);
+        }
+        for (int i = 2; i < corners; i++) {
+            model.modelPartActive.s_faces.add(p[1]);
+            model.modelPartActive.s_faces.add(p[i]);
+            model.modelPartActive.s_faces.add(p[i + 1]);
+            model.modelPartActive.f_materials.add(material);
+        }
+    }
+
     private static void add(List<Float> target, String[] p, int count) {
         for (int i = 1; i <= count; i++) {
             target.add(Float.valueOf(p[i]));
